The sleep assistant screen leaves almost no trace in the log. Confirming writes only a bare minute count under the tag, so nothing shows which target time was chosen or which alarm call was used. Nothing is logged when a saved countdown is resumed or found already expired, when the user cancels, when the countdown runs out and closes the screen, or when a tap is ignored because no device is connected. When the light or the wakeup alarm misbehaves, the log should show what was scheduled and when, as readable local times.

The only log line in this screen today is `LogUtils.i(TAG, countDownMin)` in `btnOkClicked`. It prints a plain integer next to the tag, with no target time, no current time and no hint of what the number means. Everything else that matters to a sleep timer happens silently: which `AlarmManager` method was picked for the SDK level, the saved `shutDownMillis` being restored in `init`, the user cancelling, and `countTask` deciding the target has passed and calling `finish()`. If the device turns the light off at the wrong moment, or the wakeup broadcast is late or missing, the log gives nothing to line up against.

The values are all there already. `btnOkClicked` has `targetMillis`, `nowTimeMillis` and `countDownMin` in hand just before the light-off packet goes out. `init` reads `shutDownMillis` from preferences and compares it with the current time. The cancel dialog still holds the old `shutDownMillis` and `countingDown` before it zeroes them. `countTask` knows the target when it stops. So the work is to write these values out where they are decided, not to compute anything new.

Raw epoch millis in a log are hard to read, and the alarm is set in RTC terms, so I want local wall-clock times. I will add a small private static helper that formats a millis value with `String.format(Locale.US, "%tF %<tT", millis)`. That gives date plus hours, minutes and seconds in the device's time zone with stable ASCII digits. It needs no new import, since `Locale` is already imported and the `%t` conversions accept a `long`. A value of 0 or less means no countdown after a cancel, so the helper returns "none" for it instead of a 1970 date. I prefer this over adding `SimpleDateFormat` because it keeps the helper to one expression and needs no shared formatter instance.

In `btnOkClicked` the bare integer log becomes one line that names the target, the current time and the minute count sent to the device. The SDK branching for the alarm now records which call it made in a local string, `setExact`, `set` or `setExactAndAllowWhileIdle`. After the branches, one info line reports that method, `Build.VERSION.SDK_INT` and the scheduled time. The branching itself and the arguments passed to `AlarmManager` do not change. An example: at 22:10:30.210 the user picks 23:00. `updateSelectedCalendar` truncates the target to 23:00:00.000, and `adjustTargetMillis` adds 30210 + 5 ms, so the target becomes 23:00:30.215 and `countDownMin` is 50. Today the log shows only "50". With the new code it reads "Sleep target … 23:00:30, now … 22:10:30, sending light-off countdown of 50 min", followed by the alarm line with the same target. That makes the 30-second shift that `adjustTargetMillis` introduces visible, which is exactly the kind of detail that explains an off-by-seconds report.

In `init` I pull `System.currentTimeMillis()` into a local `nowMillis` so that the comparison and the logged remaining seconds use the same instant. The condition `shutDownMillis > nowMillis` behaves as before. When it holds, an info line reports the resumed target and how many whole seconds remain. In the else branch, a saved value that is positive but already past gets its own line saying it expired and nothing is resumed. A value of 0, meaning never set or cancelled, stays quiet, so a normal fresh open does not add noise. I deliberately leave the stale preference in place. Clearing it would be a behaviour change, and this work is only about visibility.

The cancel confirmation logs the previous target and whether `countingDown` was true. It does this before `removeCallbacksAndMessages` and before `shutDownMillis` is set to 0, so the values are still the ones being cancelled. `countTask` logs one line when the target is reached, just before its `finish()`. That line fires once, not on every one-second tick, so the log is not flooded while the screen is open.

Both click handlers show `connectDeviceFirst` as a toast when `btHelper.hasDeviceConnected()` is false. A toast leaves no trace, so a "nothing happened when I pressed OK" case cannot be told apart from a bug. I add a warning with `LogUtils.w` in each else branch. It names which action was refused and does not change the toast.

I am keeping `TAG` as it is. Renaming it would break any logcat filter already in use, and the messages themselves now say clearly what they are about. I am also not adding logging to the wheel listener. It fires on every scroll step and only drives a preview, so logging there would bury the meaningful lines.

Nothing a caller sees changes. `getSleepTimeoutPI` is untouched, so the cancel in the home screen still matches the same PendingIntent, and the Bluetooth packets, preference writes and alarm calls receive the same arguments as before. To check the change, confirm that the formatted time for a known millis value matches `Calendar` fields in the default time zone, that 0 renders as "none", and that the minute count sent to `LightOffData` is identical before and after for the 22:10:30.210 → 23:00 case, namely 50.

@@ -90,13 +90,20 @@
 		Calendar calendar = Calendar.getInstance();
 
 		shutDownMillis = appPref.shutDownMillis().get();
+		long nowMillis = System.currentTimeMillis();
 		// A saved time already in the past counts as no countdown, so cancel stays disabled and
 		// the wheels open at the current time.
-		if (shutDownMillis > System.currentTimeMillis()) {
+		if (shutDownMillis > nowMillis) {
+			LogUtils.i(TAG, "Resuming countdown to " + formatMillis(shutDownMillis) + ", "
+					+ (shutDownMillis - nowMillis) / 1000 + " s left");
 			postInMain(countTask);
 			calendar.setTimeInMillis(shutDownMillis);
 			btnCancel.setEnabled(true);
 		} else {
+			if (shutDownMillis > 0) {
+				LogUtils.i(TAG, "Saved shut down time " + formatMillis(shutDownMillis)
+						+ " has already passed, no countdown to resume");
+			}
 			btnCancel.setEnabled(false);
 		}
 
@@ -176,6 +183,8 @@
 					.onPositive(new MaterialDialog.SingleButtonCallback() {
 						@Override
 						public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+							LogUtils.i(TAG, "Countdown cancelled, previous target " + formatMillis(shutDownMillis)
+									+ ", was ticking: " + countingDown);
 							// Stops the ticking before the display is reset to zero.
 							getMainHandler().removeCallbacksAndMessages(null);
 							txvHour.setText("00");
@@ -199,6 +208,7 @@
 					})
 					.show();
 		} else {
+			LogUtils.w(TAG, "Cancel ignored: no Bluetooth device connected");
 			toast(R.string.connectDeviceFirst);
 		}
 	}
@@ -216,7 +226,8 @@
 			// minutes plus 5 ms. For example, parts of 30200 and 30210 gain 15 ms, and integer
 			// division gives the full minute count.
 			int countDownMin = (int) ((targetMillis - nowTimeMillis) / (1000 * 60));
-			LogUtils.i(TAG, countDownMin);
+			LogUtils.i(TAG, "Sleep target " + formatMillis(targetMillis) + ", now " + formatMillis(nowTimeMillis)
+					+ ", sending light-off countdown of " + countDownMin + " min");
 
 			LightOffData lightOffData = new LightOffData();
 			lightOffData.setCountDownMin(countDownMin);
@@ -226,15 +237,21 @@
 
 			// Uses set below KITKAT, setExact from KITKAT, and setExactAndAllowWhileIdle from M so
 			// the alarm can still fire while the device is idle.
+			String alarmMethod;
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					alarmManager.setExact(AlarmManager.RTC_WAKEUP, shutDownMillis, getSleepTimeoutPI(context));
+					alarmMethod = "setExact";
 				} else {
 					alarmManager.set(AlarmManager.RTC_WAKEUP, shutDownMillis, getSleepTimeoutPI(context));
+					alarmMethod = "set";
 				}
 			} else {
 				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, shutDownMillis, getSleepTimeoutPI(context));
+				alarmMethod = "setExactAndAllowWhileIdle";
 			}
+			LogUtils.i(TAG, "Wakeup alarm scheduled with " + alarmMethod + " on SDK " + Build.VERSION.SDK_INT
+					+ " for " + formatMillis(shutDownMillis));
 
 			// The activity finishes right away, and onDestroy removes this post. The saved
 			// preference is what lets the countdown resume when the screen reopens.
@@ -244,6 +261,7 @@
 			toast(R.string.sleepAssistantDone);
 			finish();
 		} else {
+			LogUtils.w(TAG, "Countdown not started: no Bluetooth device connected");
 			toast(R.string.connectDeviceFirst);
 		}
 	}
@@ -318,6 +336,17 @@
 		return targetMillis;
 	}
 
+	/**
+	 * Renders an epoch-millis value as local date and time (yyyy-MM-dd HH:mm:ss) for log lines;
+	 * 0 or less, meaning no countdown, shows as "none".
+	 */
+	private static String formatMillis(long millis) {
+		if (millis <= 0) {
+			return "none";
+		}
+		return String.format(Locale.US, "%tF %<tT", millis);
+	}
+
 	private String getHourStr(long targetMillis, long nowTimeMillis) {
 		// Float division followed by the int cast truncates, e.g. 90 minutes 5 ms gives 1.5 and
 		// shows "01".
@@ -356,6 +385,7 @@
 				postInMainDelayed(countTask, 1000);
 			} else {
 				countingDown = false;
+				LogUtils.i(TAG, "Countdown to " + formatMillis(shutDownMillis) + " reached, closing screen");
 				finish();  //结束计时，关闭app
 			}
 		}
